The news feed asks exactly one ad network for its ads and gives up the moment that network answers with an error or with nothing. The slots then stay empty for the whole session, even when another provider is configured and would serve them. The feed should instead move on to the next provider in line whenever the chosen one fails or returns no ads. The order stays as it is today: TT, then Sogou when it is enabled, then the GDT native express ads. A provider that does deliver ads must still be the only one asked.

Today `loadAds` picks a single provider by checking `AdConfig.isUseTtAd()` first, then `AdConfig.isUseSogouAd()`, and otherwise falls through to `NativeExpressAD`. The comment above the branch says so outright: only one provider is asked. Every failure path is empty. TT's `onError(int code, String message)` has no body, Sogou's `onError(ads.feed.AdError error)` has no body, and GDT's `onNoAD` has no body. A TT load that succeeds with an empty list still goes straight to `adapter.setTtAds(ads)`. The ad rows are therefore only as reliable as whichever network happens to be configured first.

The root cause is that the provider choice is made once, from the global flags, and nothing carries that choice into the callbacks. A callback has no way to say "try the next one", because the decision about what comes next lives in an if/else chain that has already run. To fall back, the chain needs to be callable again with the providers already tried ruled out.

I make the chain take its own flags. The existing no-argument `loadAds()` stays as the entry point that `load()` uses. It now only reads `AdConfig.isUseTtAd()` and `AdConfig.isUseSogouAd()` and hands them to `loadAds(boolean tryTt, boolean trySogou)`. That overload keeps the same order, with TT when `tryTt` is set, Sogou when `trySogou` is set, and `NativeExpressAD` otherwise. When a provider fails, it calls the overload again with its own flag cleared. TT falls back with `(false, trySogou)`, so Sogou is only asked when it was enabled to begin with. Sogou falls back with `(false, false)`, which lands on `NativeExpressAD`. Each step clears at least one flag and the GDT branch never calls back, so the chain ends after at most three providers, and each provider is asked at most once.

I considered keeping the flags out of the signature and reading `AdConfig` again inside each callback. That would re-ask TT forever if TT kept failing, because its flag would still be true. Passing the state down is the simplest way to remember what has been tried. An enum or a list of providers would work too, but with three fixed providers and an order that is already written as an if/else chain, two booleans fit the code better than a new type.

"No ads" counts as a failure for this purpose. In TT's `onNativeExpressAdLoad`, a null or empty list now triggers the fallback instead of reaching `setTtAds`. The Sogou `onADLoaded` gets the same treatment inside its existing runnable. For GDT there is nothing left to fall back to, so `onNoAD` only gets a comment saying it is last in line. Its `onADLoaded` stays as it is.

Threading needs care. The Sogou branch already moves its results onto the UI thread before the adapter sees them, which suggests Sogou probably calls back on a worker thread. TT results go to the adapter directly, so TT probably answers on the main thread, but I do not want to rely on that for the error path. Starting the next provider means building an `AdSlot`, an `AdLoader` or a `NativeExpressAD` with the activity, and that belongs on the UI thread. So the fallback calls from TT's two paths and from Sogou's `onError` go through a small helper that wraps `loadAds(tryTt, trySogou)` in `activity.runOnUiThread`. The empty-Sogou case already runs inside a UI-thread runnable, so it calls `loadAds(false, false)` directly.

Take one example: TT enabled, Sogou disabled, and TT answers `onError` with some code. Today nothing follows and the feed shows no ads. With the new code, `loadAds(false, false)` runs on the UI thread and `NativeExpressAD` is asked for `AD_COUNT`, which is 3 ads, exactly as if GDT had been the configured provider.

Take a second: TT and Sogou both enabled, TT returns an empty list, and Sogou then reports an error. Today `setTtAds` receives the empty list and that is the end of it. Now TT's empty result leads to `loadAds(false, true)`, so the Sogou `AdLoader` is built with the screen width in pixels and asked for 3. Its `onError` leads to `loadAds(false, false)`, and the GDT request goes out. If TT had returned three ads, `setTtAds` would get them and neither Sogou nor GDT would be touched. The normal path is unchanged.

One difference a caller could notice is that the adapter's `setTtAds` and `setSogouAds` are no longer called with an empty or null list. I expect this is harmless, because an empty list probably filled no slots anyway. Even so, `AdFeedAdapter` should probably be checked for any state it resets when it receives an empty list. Nothing outside this class calls `loadAds`. `load()` and the constructor keep their signatures, so the `MainActivity` line that builds the feed and calls `load()` behaves as before, apart from the extra attempts.

Several comments have to follow the behaviour. The file header says `load()` fetches ads "from a single provider". The class javadoc speaks only of "the provider AdConfig selects". The comment at the top of `loadAds` says only one provider is asked. All three become false and need rewording to describe the fallback order.

There are edge cases I am leaving alone. An activity that is finishing by the time a fallback fires will still start a request, exactly as the current single request already can. The `AdConfig.isHasAd()` gate in `load()` stays where it is, so ads disabled still means no provider is asked at all.

A test should pin the order and the stopping point. With fakes for each provider, it should check that a TT error with Sogou disabled goes straight to GDT, and that a TT empty list with Sogou enabled asks Sogou next. It should check that a Sogou error asks GDT, and that a GDT `onNoAD` asks nobody. It should also check that a successful first provider means no second request is made.

@@ -3,8 +3,8 @@
  * applies the result on the UI thread: the first page replaces the adapter's items and later pages
  * are appended. The scroll listener starts the next page when the last row becomes visible. It
  * uses the rowKey the fetcher hands back and the loading flag, which keeps requests to one at a
- * time. load() fetches the first page and, when AdConfig allows ads, one batch of ads from a
- * single provider.
+ * time. load() fetches the first page and, when AdConfig allows ads, one batch of ads. The provider
+ * AdConfig selects is asked first; one that fails or brings back no ads hands over to the next.
  */
 package com.lorvidor.ad;
 
@@ -33,7 +33,8 @@
 
 /**
  * The news feed of a home tab: NewsFetcher's pages in an AdFeedAdapter, the next page when the list
- * is scrolled to its end, and ads for the slots from the provider AdConfig selects.
+ * is scrolled to its end, and ads for the slots from the provider AdConfig selects or, when that
+ * one has none, from the next provider in line.
  */
 public class NewsFeed {
 
@@ -148,9 +149,26 @@
     }
 
     private void loadAds() {
-        // Only one provider is asked: the TT flag is checked first, then the Sogou flag, and
-        // otherwise NativeExpressAD is used.
-        if (AdConfig.isUseTtAd()) {
+        loadAds(AdConfig.isUseTtAd(), AdConfig.isUseSogouAd());
+    }
+
+    /**
+     * Asks the next provider for ads on the UI thread, whichever thread the failed one answered on.
+     */
+    private void loadAdsOnUiThread(final boolean tryTt, final boolean trySogou) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadAds(tryTt, trySogou);
+            }
+        });
+    }
+
+    private void loadAds(final boolean tryTt, final boolean trySogou) {
+        // The first allowed provider is asked: TT when tryTt is set, then Sogou when trySogou is
+        // set, and otherwise NativeExpressAD. A provider that fails or has no ads clears its own
+        // flag and asks again, so each provider is asked at most once and NativeExpressAD is last.
+        if (tryTt) {
             // The accepted width is the screen width in dp, while the Sogou branch measures in
             // pixels.
             AdSlot slot = new AdSlot.Builder().setCodeId(AdConfig.getTtNativeExpressId()).setAdCount(AD_COUNT)
@@ -159,14 +177,19 @@
                     new TTAdNative.NativeExpressAdListener() {
                         @Override
                         public void onError(int code, String message) {
+                            loadAdsOnUiThread(false, trySogou);
                         }
 
                         @Override
                         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                            adapter.setTtAds(ads);
+                            if (ads == null || ads.isEmpty()) {
+                                loadAdsOnUiThread(false, trySogou);
+                            } else {
+                                adapter.setTtAds(ads);
+                            }
                         }
                     });
-        } else if (AdConfig.isUseSogouAd()) {
+        } else if (trySogou) {
             Size size = new Size(activity.getResources().getDisplayMetrics().widthPixels, 0);
             new AdLoader(activity, SOGOU_POS_ID, size, new AdLoader.AdLoadListener() {
                 @Override
@@ -175,7 +198,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.setSogouAds(adViews);
+                            if (adViews == null || adViews.isEmpty()) {
+                                loadAds(false, false);
+                            } else {
+                                adapter.setSogouAds(adViews);
+                            }
                         }
                     });
                 }
@@ -190,6 +217,7 @@
 
                 @Override
                 public void onError(ads.feed.AdError error) {
+                    loadAdsOnUiThread(false, false);
                 }
             }).loadAds(AD_COUNT);
         } else {
@@ -202,6 +230,7 @@
 
                         @Override
                         public void onNoAD(AdError error) {
+                            // NativeExpressAD is last in line, so no provider is left to ask.
                         }
                     }).loadAD(AD_COUNT);
         }
